The screen builds the outgoing dadosParaCalculo string in two places: once when Continuar is pressed and once when state is saved. The two copies are written differently and could drift apart. They should come from one definition so the format stays the same everywhere.

Today the semicolon-separated dadosParaCalculo is put together twice. The Continuar handler uses an if/else. One branch writes tipoEscolhido, the altura, largura, comprimento and diametro boxes and dblPeso followed by strMp, strVlAdicional and strAr. The other branch repeats the same six-field concatenation without that tail. onSaveInstanceState builds the same six fields once and then appends the three optional fields when all are non-empty. The two forms give the same string, but the six-field concatenation is spelled out three times. Any change to the field order or to the weight formatting would have to be made in three spots, and the saved state and the string sent to the next step would quietly diverge if one were missed.

I want one private method that returns the string. It follows the shape already used in onSaveInstanceState: build the base fields, then append the optional tail when strMp, strVlAdicional and strAr are all set. Both call sites then assign its result to dadosParaCalculo. I considered keeping Continuar's if/else form and only removing the else copy, but that still leaves two concatenations in the file. The append form needs the base fields only once, so it is the one to keep.

The method reads the text views, so it may only run once onCreateView has set them. Continuar is a click that can only arrive after that. onSaveInstanceState already guards the call with its null checks on txtAltura, txtLargura, txtComprimento and txtDiametro, and that guard stays around the call. Its comment has to say that the string is rebuilt through the shared method rather than describe the fields again. The comment above the Continuar call still holds, since the order and the lack of a leading separator do not change.

Take shape "1", altura 5, largura 15, comprimento 20, an empty diametro, dblPeso 2.0 and empty optional fields. Both places give "1;5;15;20;;2.0" today, and so does the new method. With strMp "a", strVlAdicional "b" and strAr "c", both give "1;5;15;20;;2.0;a;b;c" before and after. If only one of the three is empty, the tail is left off, which matches both current forms. A test should pin down that the string saved and the string passed on are equal for the same screen state, with and without the optional tail.

@@ -414,24 +414,7 @@
 					// shape;altura;largura;comprimento;diametro;weight, which matches indexes 5 to
 					// 10 once onCreateView prefixes it. Text in hidden rows is sent too, so an
 					// envelope still carries whatever the altura box holds.
-					if (!strMp.equals("") && !strVlAdicional.equals("") && !strAr.equals("")) {
-						dadosParaCalculo = tipoEscolhido + ";" +
-								txtAltura.getText().toString() + ";" +
-								txtLargura.getText().toString() + ";" +
-								txtComprimento.getText().toString() + ";" +
-								txtDiametro.getText().toString() + ";" +
-								((Double) dblPeso).toString() + ";" + 
-								strMp + ";" + 
-								strVlAdicional + ";" + 
-								strAr;
-					} else {
-						dadosParaCalculo = tipoEscolhido + ";" + 
-								txtAltura.getText().toString() + ";" +
-								txtLargura.getText().toString() + ";" +
-								txtComprimento.getText().toString() + ";" +
-								txtDiametro.getText().toString() + ";" +
-								((Double) dblPeso).toString();
-					}
+					dadosParaCalculo = montaDadosParaCalculo();
 
 					// Replaces this screen in R.id.container and records the step under "CALCULO",
 					// so going back returns here.
@@ -635,6 +618,26 @@
 	}
 
 	
+	/**
+	 * Builds dadosParaCalculo from the views: shape;altura;largura;comprimento;diametro;weight,
+	 * followed by strMp, strVlAdicional and strAr when all three are set. The views must already
+	 * exist, so it is only called after onCreateView.
+	 */
+	private String montaDadosParaCalculo() {
+		String dados = tipoEscolhido + ";" +
+				txtAltura.getText().toString() + ";" +
+				txtLargura.getText().toString() + ";" +
+				txtComprimento.getText().toString() + ";" +
+				txtDiametro.getText().toString() + ";" +
+				((Double) dblPeso).toString();
+
+		if (!strMp.equals("") && !strVlAdicional.equals("") && !strAr.equals("")) {
+			dados = dados + ";" + strMp + ";" + strVlAdicional + ";" + strAr;
+		}
+
+		return dados;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -651,17 +654,8 @@
 			&& (txtComprimento != null)
 			&& (txtDiametro != null)) {
 
-				// The six base fields are rebuilt here, followed by strMp, strVlAdicional and strAr
-				// when all three are set, as Continuar sends them.
-				dadosParaCalculo = 	tipoEscolhido + ";" + 
-						txtAltura.getText().toString() + ";" +
-						txtLargura.getText().toString() + ";" +
-						txtComprimento.getText().toString() + ";" +
-						txtDiametro.getText().toString() + ";" +
-						((Double) dblPeso).toString();
-				if (!strMp.equals("") && !strVlAdicional.equals("") && !strAr.equals("")) {
-					dadosParaCalculo = dadosParaCalculo + ";" + strMp + ";" + strVlAdicional + ";" + strAr;
-				}
+				// Rebuilt the same way Continuar builds the string it sends on.
+				dadosParaCalculo = montaDadosParaCalculo();
 			}
 
 			saveOld.putSerializable("dadosParaCalculo", dadosParaCalculo);
